A search result is lost entirely when it has no criteria name. The rows are built first. Then the name goes into a Hashtable, which rejects a null value, and the whole result ends up in the generic XML-creation error path. A search without a named criteria should still return its rows and the total, first and last counters, and simply carry no name attribute. Searches that do have a name, including an empty one, must produce exactly the element they produce today. The comments and parameter docs should state the new behaviour.

getXml builds the searchresult node in two phases. First it loops over searchedObjectList, adding one row per object with the 1-based index as the row id and keeping total, last and first up to date. After the loop it fills a raw Hashtable with name, total, last and first and hands that to setAttributes. The comment above that block already admits the weak spot: Hashtable.put throws NullPointerException for a null value, so a null criteriaName breaks the whole attribute step.

That exception is not a MCADServerException, so it falls into the catch for Exception. That catch calls createManagedException with the XMLCreationFailed key and the ": Search Response " text, which presumably raises a managed server error. By then every row has already been built and attached to resultNode. All of that work is thrown away because of one optional label. The constructor copies its argument into the field without any check, and ENOIEFSearchResponse hands its criteriaName straight through. So a response for an unnamed criteria most likely fails as a whole, instead of only missing its name.

Here is one example. With criteriaName null and two objects in the list, the loop today adds rows "1" and "2" and leaves total=2, last=2, first=1. Then the put for "name" throws and the caller gets an error instead of a node. After the fix, the same input yields a searchresult with rows "1" and "2" and attributes total=2, last=2, first=1, and no name attribute. With criteriaName "Parts" and the same list, the output is exactly what it is today: name="Parts" plus the same counters and rows.

I want to leave the name attribute out rather than substitute a value. Writing an empty string would make a missing criteria look the same as one that is really named "". It would also make up data the caller never supplied. An absent attribute is the honest way to say there is no name, and readers of XML attributes generally cope with it. Rejecting null in the constructor is the other option the code suggests. But that only moves the failure earlier and still costs the caller the whole response, which is what this change is meant to stop.

The scope stays tight on purpose. Only null is treated as missing; an empty criteriaName is still written as name="", because that output exists today and nothing asks to change it. The counter attributes are put unconditionally as before, so total, last and first keep their meaning. That includes the empty-list case, where all three stay 0. The row loop, the row ids and the exception handling do not change.

The fix itself is a conditional around the single put for "name". The other three puts and setAttributes keep their order. Around it, several pieces of text become false and need rewording. The block comment before the attributes no longer describes a throw; it should explain why the name is skipped when absent. The header comment says the criteria name is always put on the element, and it should now say this happens only when one was given. The constructor's @param criteriaName is bare today and should document that null is allowed and leads to no name attribute. The getXml doc should mention that the name attribute is conditional, since a caller parsing the element may care.

There are a few edge cases. If criteriaName is null and the list is empty, the output is a searchresult with no rows and total=0, last=0, first=0, with no name attribute and no error. Because criteriaName is a package-visible field, something in the package could change it between construction and getXml. The check runs at the point of the put, so it reflects the value at that moment. A null searchedObjectList is a separate matter and I am not touching it here.

A test should pin down three cases. A null criteriaName with a few objects should yield the right row ids and counters and no name attribute. A non-null name should still appear verbatim next to unchanged counters. An empty name should still give name="", so that this path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a searchresult element with one row child per searched object, numbering rows from 1 in
- * list order. It then puts the criteria name and the row counters on the element as attributes.
+ * list order. It then puts the row counters on the element as attributes, together with the
+ * criteria name when one was given. A search without a criteria name (null) still yields its rows
+ * and counters; only the name attribute is left out.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -21,7 +23,8 @@
     List<ENOIEFObjectItf> searchedObjectList;
     /**
      * Constructor for ENOIEFSearchResult
-     * @param criteriaName
+     * @param criteriaName name of the search criteria, written as the name attribute; may be null,
+     *                     in which case the name attribute is left out
      * @param searchedObjectList
      */
     public ENOIEFSearchResult ( String criteriaName, List<ENOIEFObjectItf> searchedObjectList ) {
@@ -30,7 +33,9 @@
     }
 
     /**
-     * getXml : Creates and returns the XML document for this response
+     * getXml : Creates and returns the XML document for this response.
+     * The total, last and first attributes are always set; the name attribute is set only when
+     * a criteria name was given.
      * @return IEFXmlNodeImpl
      * @throws MCADServerException
      */
@@ -64,10 +69,13 @@
 
             }
 
-            // Set after the loop so the attributes reflect the final counts; a null criteriaName
-            // would make its Hashtable put throw.
+            // Set after the loop so the attributes reflect the final counts. Hashtable rejects
+            // null values, so a missing criteriaName leaves the name attribute out instead of
+            // failing the whole result; the counters are written either way.
             Hashtable resultAttrTable = new Hashtable();
-            resultAttrTable.put("name",    criteriaName );
+            if ( criteriaName != null ) {
+                resultAttrTable.put("name",    criteriaName );
+            }
             resultAttrTable.put("total",    String.valueOf ( total ) );
             resultAttrTable.put("last",     String.valueOf ( last ) );
             resultAttrTable.put("first",    String.valueOf ( first ) );
